In-memory images are limited to a fixed 480 by 800 whatever the device, so on larger screens they can look soft when shown full size. Let that limit follow the screen, the same for either launch orientation, and keep today's limit on smaller screens.

The image loader configuration passes the literals 480 and 800 to memoryCacheExtraOptions, so every device gets the same ceiling for bitmaps kept in memory. As I understand the library, that ceiling matters mostly when an image is requested before its target's size is known, or with no target at all. On a 1080 by 1920 screen such an image can be decoded for 480 by 800 and then stretched.

The application already has its resources when onCreate builds the configuration, so the display metrics can supply the limit there. Simply raising the two literals would only move the mismatch to another class of device and make small ones pay for it. Dropping the call would hand the choice to the library's default and lose the current floor on small screens. I prefer to keep the call and derive both numbers, with 480 and 800 as minimums.

Orientation needs care, because the configuration is built once at startup while the metrics depend on how the device is held. Taking the shorter side as width and the longer as height removes that dependence. A 1080 by 1920 screen gets 480 by 800 now and will get 1080 by 1920, and a launch at 1920 by 1080 gives the same pair. A 320 by 480 screen stays at 480 by 800. The price is memory: at four bytes per pixel, a bitmap filling the limit grows from 1,536,000 to 8,294,400 bytes on that larger screen. That is what a sharp full-screen image costs there.

I keep the two calculations as package-level static methods taking the metrics, so a test can fill in a DisplayMetrics and check them without starting the loader. It should pin down the large screen in both orientations, the small screen, and a mixed case such as 480 by 854, where only the height rises above its minimum. The disk cache that OfflineDownloadService takes from getDiskCache is a separate setting and needs no change.

@@ -30,6 +30,18 @@
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
+
+	// Limits for images kept in memory. They follow the screen but never drop below 480 x 800.
+	// The shorter side counts as the width, so the orientation at launch makes no difference.
+	static int maxMemoryImageWidth(android.util.DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(480, shortSide);
+	}
+
+	static int maxMemoryImageHeight(android.util.DisplayMetrics metrics) {
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(800, longSide);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -60,7 +72,9 @@
 		// instances the loader uses.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				this)
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(
+						maxMemoryImageWidth(getResources().getDisplayMetrics()),
+						maxMemoryImageHeight(getResources().getDisplayMetrics()))
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
